The engine sends a progress report only after more than 20 KiB have arrived, and that step is fixed in code. Callers showing small files or wanting smoother progress cannot change it. A caller should be able to set this step, and the current default must stay.

Right now reportProgress adds each chunk's byte count to lastReported. It calls listener.onProgress only when that sum is above the literal 1024 * 20, then resets the sum to 0. That threshold is the only throttle on progress events, and nothing outside the method can reach it. Take a 15000-byte download that arrives in chunks while no other task is downloading and lastReported starts at 0. lastReported never passes 20480, so no onProgress fires at all before the merge. A caller that wants frequent updates for a progress bar has no way to get them. A caller that wants fewer events for very large downloads has no way to get those either.

I want to keep the existing accumulate-and-reset logic and only change where the limit comes from. I will add an int field that holds the step, defaulting to 1024 * 20, and a synchronized setter for it. The comparison in reportProgress becomes lastReported > progressInterval. The field is an int to match lastReported, so the comparison stays int against int. The setter is synchronized because reportProgress reads the field while holding the engine lock and downloader threads call it concurrently. I considered giving each task its own counter instead of the shared lastReported, but that changes reporting behaviour for every caller. This option is meant to change nothing unless someone sets it.

Edge cases: because the check stays strictly greater-than, a step of 0 or any negative value makes every call with positive nbytes report. I document that as "report on every chunk" rather than rejecting it. Changing the step does not reset lastReported, so bytes already counted still apply toward the next report. The javadoc and the inline comment both name 20 KiB and 20480 as fixed values, so I reword them to describe the configurable step and its default. A test should check the default path: three reports of 8000 bytes give one onProgress, on the third call, as they do today. With the step set to 4096, three reports of 2048 bytes give no event after the first two (2048, then exactly 4096), and an event after the third (6144). Today those three calls produce nothing.

@@ -37,6 +37,11 @@
     public DownloadListener listener;
     public DownloadCallback externalListener;
     private int lastReported = 0;
+    /**
+     * Bytes that must be exceeded, summed over all tasks, before reportProgress notifies the
+     * listener. Defaults to 20 KiB.
+     */
+    private int progressInterval = 1024 * 20;
 
     public DownloadEngine(TaskStore taskStore, SegmentStore segmentStore) {
         this.taskStore = taskStore;
@@ -122,9 +127,18 @@
     }
 
     /**
+     * Sets how many bytes must be exceeded before the next progress report. Zero or a negative
+     * value reports on every chunk. Bytes already counted toward the next report are kept.
+     */
+    public synchronized void setProgressInterval(final int bytes) {
+        progressInterval = bytes;
+    }
+
+    /**
      * The id must already be registered by start. lastReported is shared by all tasks, so a
-     * report fires after every 20 KiB or more downloaded in total. Percent is downloaded /
-     * totalSize * 100, for example 5000 of 20000 gives 25.0, and -1 when the size is unknown.
+     * report fires once more than progressInterval bytes (20 KiB by default) are downloaded in
+     * total. Percent is downloaded / totalSize * 100, for example 5000 of 20000 gives 25.0, and
+     * -1 when the size is unknown.
      */
     public synchronized void reportProgress(final int id, final long nbytes) {
         DownloadItem item = progressMap.get(id);
@@ -132,8 +146,9 @@
 
         lastReported += nbytes;
 
-        // The check is strictly greater than 20480 bytes, so exactly 20480 does not yet report.
-        if (lastReported > 1024 * 20) {
+        // The check is strictly greater than progressInterval, so reaching it exactly does not
+        // yet report.
+        if (lastReported > progressInterval) {
             lastReported = 0;
 
             double progress = item.sizeKnown?
